The default Markov options are set up by a long run of almost identical statements. Each one repeats the options tool, the "Mark" group and a hand-boxed value, so the only parts that matter, the key and its default, are hard to pick out. The six result selectors are also spelled out one by one, although they all share the same starting state. Make the defaults short and easy to check at a glance, with the set of result selectors stated once. Every key, group, default value, value type and definition order must stay as it is today.

What `addOptions` does here is simple: for each key it calls `optTools.defineProperty` with `MARKOV`, the key and a default. The weakness is how much of each statement is ceremony. Five statements from `MULTIACTIVATED` to `EPSILONXPR`, seven for the selectors and `WITH_SUM_AND_MEAN`, and three for the initial values all repeat the same receiver, the same group and a `new Boolean(...)` or `new Double(...)` wrapper. Only the key and the literal carry information.

The six selectors `EFF`, `UNEFF`, `AVAIL`, `UNAVAIL`, `W` and `LBDEQ` are the clearest case. The comment above them says they all start unselected, yet that fact is written out once per key, and nothing in the code says that these six belong together. Someone adding a seventh measure has to copy a statement and remember to keep its default in line with the others.

I want two small private helpers, one for on/off options and one for double-valued options, each fixing the group to `MARKOV` and doing the boxing. The selectors go into a private array that sits right after the `LBDEQ` constant, and `addOptions` loops over it. I keep `WITH_SUM_AND_MEAN` out of that array: its own comment says it decides whether the sum and average columns are present, so it is a display choice and not a measure, even though it also defaults to false.

One generic helper taking an `Object` would be shorter still, but I prefer the two typed ones. With them `defineProperty` keeps receiving an argument of static type `Boolean` or `Double`, exactly as now, so it makes no difference whether that method has overloads. A helper with a `double` parameter also stops somebody from passing an integer box by accident where readers probably expect a `Double`.

Two traces show that the outcome holds. For `DTRATIO`, the present statement passes "Mark", "Dtratio" and a `Double` of 0.01; the helper receives the literal 0.01 and passes the same group, the same key and a `Double` of 0.01. For `INITIAL_EFFICIENCY`, `new Double(0)` widens the int literal and gives 0.0; handing 0 to a `double` parameter widens in the same way, so `Double.valueOf` also gives 0.0. The selector `W` gets false under "Mark" and "W" either way, now from the fifth pass of the loop.

The one technical difference is object identity. `Boolean.valueOf` returns the shared instances where the constructor makes a fresh object each time, and `Double.valueOf` is free to reuse instances as well. Both value classes are immutable and compare equal by value, so this only matters to code that compares boxes with `==`, which I consider very unlikely. The data box already stores `MULTIACTIVATED` through `Boolean.valueOf`, so shared instances already reach the options today.

Order deserves care, because the options tool may well remember the sequence of definitions when it lists or saves them. The array therefore follows the present sequence exactly, from `EFF` to `LBDEQ`, and `WITH_SUM_AND_MEAN` comes straight after the loop. Class initialisation is no concern either: the array is filled from string constants when the class is initialised, which happens before `addOptions` can run.

I leave some things alone on purpose. `TIMES` and `PERIOD` have values of their own kind, and `NB_STATES` is the only `Long`, so a helper for any of them would serve a single statement. The array stays private because an exposed one could be altered from outside, and because the net manager and the data box keep their own tables, which pair each selector with a column name or a dialog label. The public constants and the signature of `addOptions` do not move, so the case analysis and the application options creator call it as before.

A test should run `addOptions` against a recording options tool and check the full sequence of group, key and default, including the runtime class of each value. The points worth pinning are that the six selectors and `WITH_SUM_AND_MEAN` are false, that `AUTO_DTRATIO` is true and so is not swept up with the other flags, that `EPSILON` is 1e-10 while `EPSILONXPR` is 1e-09, and that the three initial values are `Double` zeros. Those two tolerances are easy to swap by eye, which is one more reason to have them in short statements.

@@ -18,27 +18,24 @@
 		// The time range is built from the strings "0", "8760" and "24" as from, to and step.
 		optTools.defineProperty(MARKOV, TIMES,ComputationTimeUtil.createFromToStepOpt("0", "8760","24"));
 		optTools.defineProperty(MARKOV, PERIOD,new MPeriod());
-		optTools.defineProperty(MARKOV, MULTIACTIVATED,new Boolean(false));
+		defineFlag(optTools, MULTIACTIVATED, false);
 		// This definition sets the document default ratio to 0.01; the ratio only applies while
 		// AUTO_DTRATIO is false.
-		optTools.defineProperty(MARKOV, DTRATIO,new Double(0.01));
-		optTools.defineProperty(MARKOV, AUTO_DTRATIO , new Boolean(true));
-		optTools.defineProperty(MARKOV, EPSILON,new Double(1e-10));
+		defineDouble(optTools, DTRATIO, 0.01);
+		defineFlag(optTools, AUTO_DTRATIO, true);
+		defineDouble(optTools, EPSILON, 1e-10);
 		
-		optTools.defineProperty(MARKOV, EPSILONXPR,new Double(1e-09));
+		defineDouble(optTools, EPSILONXPR, 1e-09);
 		// The result selectors below all start unselected.
-		optTools.defineProperty(MARKOV, EFF ,new Boolean(false));
-		optTools.defineProperty(MARKOV, UNEFF,new Boolean(false));
-		optTools.defineProperty(MARKOV, AVAIL,new Boolean(false));
-		optTools.defineProperty(MARKOV, UNAVAIL,new Boolean(false));
-		optTools.defineProperty(MARKOV, W,new Boolean(false));
-		optTools.defineProperty(MARKOV, LBDEQ,new Boolean(false));
-		optTools.defineProperty(MARKOV, WITH_SUM_AND_MEAN,new Boolean(false));//sum-avg columns are present or not
+		for (String selector : RESULT_SELECTORS) {
+			defineFlag(optTools, selector, false);
+		}
+		defineFlag(optTools, WITH_SUM_AND_MEAN, false);//sum-avg columns are present or not
 		// Initial efficiency, availability and LbdEq values start at zero, and the state count at
 		// 0.
-		optTools.defineProperty(MARKOV, INITIAL_EFFICIENCY,new Double(0));
-		optTools.defineProperty(MARKOV, INITIAL_AVAILABILITY,new Double(0));
-		optTools.defineProperty(MARKOV, INITIAL_LBDEQ,new Double(0));
+		defineDouble(optTools, INITIAL_EFFICIENCY, 0);
+		defineDouble(optTools, INITIAL_AVAILABILITY, 0);
+		defineDouble(optTools, INITIAL_LBDEQ, 0);
 		optTools.defineProperty(MARKOV, NB_STATES,new Long(0));
 		
 	}
@@ -64,6 +61,11 @@
 	public static final String UNAVAIL= "UnAvail";;
 	public static final String W= "W";
 	public static final String LBDEQ ="LbdEq";
+
+	/**
+	 * Keys that select which results are computed, in the order addOptions defines them.
+	 */
+	private static final String[] RESULT_SELECTORS = { EFF, UNEFF, AVAIL, UNAVAIL, W, LBDEQ };
 	
 	public static final String WITH_SUM_AND_MEAN ="SumAndAvg";
 	
@@ -72,4 +74,18 @@
 	public static final String INITIAL_LBDEQ = "InitialLbdEq";
 	
 	public static final String NB_STATES ="NbStates";
+
+	/**
+	 * Defines an on/off option of the MARKOV group with its default.
+	 */
+	private static void defineFlag(OptionsToolsInterface optTools, String name, boolean value) {
+		optTools.defineProperty(MARKOV, name, Boolean.valueOf(value));
+	}
+
+	/**
+	 * Defines a double-valued option of the MARKOV group with its default.
+	 */
+	private static void defineDouble(OptionsToolsInterface optTools, String name, double value) {
+		optTools.defineProperty(MARKOV, name, Double.valueOf(value));
+	}
 }
